In the this-or-that group, only the option that is already highlighted reacts to a tap, by bouncing its icon. Tapping any other option does nothing, and a screen has no way to learn that the user tried to choose it.

A screen should be able to ask for the user's choice. Tapping another option should then move the highlight there, bounce its icon and report the position, counted from one. Groups whose screen asks for nothing must keep ignoring such taps. A tap during a running bounce must leave the icon spacing as it was before that bounce.

The group shows options of which at most one is highlighted, but it is display-only today. In the restyling loop, the selected child gets `selectedClickListener`, and every other child gets `setSafeClickListenerDefault { }`. That empty lambda swallows the tap. The selected option answers a tap with a bounce although there is nothing left to choose, while the option the user may actually want gives no response.

The host cannot easily work around this. The listeners are set on the children inside the loop, so a click listener that a host attaches to a child itself would be replaced at the next restyle. The group is the only place that knows both which child was tapped and which one is highlighted, so the choice has to be reported from here.

I add a nullable callback property, `onOptionSelected`, that takes an `Int`. The number is one-based, because `selectedIndex` is one-based and `choosenIdx` subtracts one from it. A host can therefore store the reported value and pass it back later without converting it. The default is null, and `selectOption` returns at once in that case, so existing hosts keep inert options. The callback is read at tap time and not when the children are styled, which means that a host can assign it before or after it fills the group. The card binding holds several of these views, among them `group3` and `group4`, and since the property belongs to one instance, each group can report separately.

I considered reporting the tap only and leaving the highlight to the host. That is less code here, but every host would have to repeat the same call to get the obvious result, and the bounce would be out of its reach because it is private to this class. So the group moves the highlight itself: it sets `selectedIndex` to `index + 1` and calls `styleOptions()`, which already applies the whole selected and unselected look. Restyling all children instead of just two costs a little extra work per tap, but it keeps a single path for styling.

The order inside `selectOption` matters. The callback runs last, after the restyle and the start of the bounce. If a host wants to refuse the choice, it can call `updateSelection` with the former index from inside the callback, and its decision stands because nothing in the group writes the selection afterwards. Calling the callback first would let the group overwrite the host's answer.

The bounce now has two triggers, so its body moves out of `selectedClickListener` into `bounceIcon`. This also brings a weakness of the present code to the fore: it reads `compoundDrawablePadding` at the moment of the tap and uses that value as the resting padding. During a running bounce the value is a transient one. A tap that selects an option starts a bounce and replaces that child's listener, so a quick second tap is more likely to land mid-bounce than before. The name `setSafeClickListenerDefault` suggests some throttling, but whether it survives the replacement of a listener still has to be checked, and I do not want to depend on it. Keeping the last animator in `bounceAnimator` and ending it while it is still running puts the padding back at its resting value before it is read.

Take a padding of 8 and a second tap that arrives when the animation has it at 3. The present lines build the second animation from 0, 3, 0, 3, so the icon ends up with a padding of 3, and later taps start from that. With the new lines, `end()` first sets the padding to 8, and the second animation runs 0, 8, 0, 8. For the selection, take `selectedIndex` at 1 and a tap on the second child. Today the empty lambda runs and `selectedIndex` remains 1. With a callback set, it becomes 2, the second child is restyled as selected and the callback receives 2. Without a callback it remains 1.

An index of 0 highlights nothing, and this case works as well: every child then takes the unselected branch, so the first tap on any child selects it. A tap on the option that is already highlighted still only bounces and reports nothing, because the choice has not changed. Two comments become false and need new wording: the header's remark about a no-op listener, and the one in the unselected branch which says that a formerly selected option stops animating.

A test should pin down that a tap on an unselected child without a callback leaves the highlight alone, and that the same tap with a callback moves it and reports the one-based position exactly once. It should also cover a start index of 0, a callback that restores the former selection, and a tap on the highlighted child, which must not report. For the padding, it should trigger two bounces in quick succession and compare the final `compoundDrawablePadding` with the initial one.

@@ -3,7 +3,8 @@
  * selected index and the option list, then styleOptions restyles every child TextView in order,
  * pairing child i with options[i]. Only the selected child gets the icon, selected text style,
  * selection background and a listener that bounces its icon padding. Every other child gets a
- * no-op listener.
+ * listener that moves the highlight to it and reports the choice, but only while onOptionSelected
+ * is set.
  */
 package com.selvavel.kippo.app.widget.card
 
@@ -25,6 +26,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Receives the one-based index of an option that the user has just selected by tapping it.
+     * While this is null, taps on options that are not highlighted do nothing.
+     */
+    var onOptionSelected: ((Int) -> Unit)? = null
     private val options = mutableListOf<ThisOrThatOptionViewData>()
     /**
      * One-based: 1 selects the first child. choosenIdx subtracts one, so 0 or any value past the
@@ -33,20 +39,8 @@
     private var selectedIndex = 1
     private val choosenIdx: Int
         get() = selectedIndex - 1
-    private val selectedClickListener: (View) -> Unit = { view ->
-        (view as TextView).let { textView ->
-            val drawablePadding = textView.compoundDrawablePadding
-            ObjectAnimator().apply {
-                target = textView
-                setPropertyName("compoundDrawablePadding")
-                // With padding p read at click time, the padding runs 0, p, 0, p over 500 ms and
-                // ends where it began.
-                setIntValues(0, drawablePadding, 0, drawablePadding)
-                interpolator = BounceInterpolator()
-                duration = 500
-            }.start()
-        }
-    }
+    private var bounceAnimator: ObjectAnimator? = null
+    private val selectedClickListener: (View) -> Unit = { view -> bounceIcon(view as TextView) }
 
     init {
         View.inflate(context, R.layout.view_this_or_that_group, this)
@@ -58,6 +52,31 @@
         this.options.clear()
         this.options.addAll(options)
         styleOptions()
+    }
+
+    private fun selectOption(index: Int, textView: TextView) {
+        val listener = onOptionSelected ?: return
+        selectedIndex = index + 1
+        styleOptions()
+        bounceIcon(textView)
+        // Called last, so a host that calls updateSelection from the callback has the final word.
+        listener(selectedIndex)
+    }
+
+    private fun bounceIcon(textView: TextView) {
+        // Ending a running bounce restores the resting padding before it is read below.
+        bounceAnimator?.takeIf { it.isRunning }?.end()
+        val drawablePadding = textView.compoundDrawablePadding
+        bounceAnimator = ObjectAnimator().apply {
+            target = textView
+            setPropertyName("compoundDrawablePadding")
+            // With resting padding p, the padding runs 0, p, 0, p over 500 ms and ends where it
+            // began.
+            setIntValues(0, drawablePadding, 0, drawablePadding)
+            interpolator = BounceInterpolator()
+            duration = 500
+            start()
+        }
     }
 
     fun styleOptions() {
@@ -74,9 +93,9 @@
             if (selected) {
                 textView.setSafeClickListenerDefault(selectedClickListener)
             } else {
-                // Replaces any earlier listener, so an option that was selected before stops
-                // animating.
-                textView.setSafeClickListenerDefault { }
+                // Replaces any earlier listener, so an option that was selected before can be
+                // selected again.
+                textView.setSafeClickListenerDefault { selectOption(index, textView) }
             }
         }
     }
